In playAudioList, an audio entry with a null resource_name silently ends playback: nothing starts for it, so every later entry is never heard. Such entries should be passed over, wherever they stand in the list, so that the remaining named tracks still play in order. When no named track follows the one that finished, the player should be released, as at the normal end of the list.

The audio list advances only through completions: playAudioList starts one entry, and onAudioCompleted starts the next. Both places guard a null resource_name with ?.let, which avoids a crash but does nothing in its place. An entry without a name therefore starts no player, no completion follows for it, and the chain stops there. One incomplete entry silences all the valid ones after it, and SplashService passes its mAudioList straight to playAudioList, so nothing in that call filters the list first.

Take three entries named a.mp3, null and b.mp3. Under the present lines, when a.mp3 completes, ++audioIndex makes the index 1, which is below 3, so the first branch is taken. The null name then skips playAudioResource, and the else branch with the release is not reached either. So b.mp3 never plays and the finished player stays allocated. With the new lines, the search starts at index 1, passes over it, starts b.mp3 at index 2 and leaves audioIndex at 2. For a list of null followed by a.mp3, nothing plays at all today, whereas the new lines start a.mp3 at once.

I want one search that both places use, because the gap is the same at the start of the list and in the middle. It takes the list and a start index, moves audioIndex forward to the first named entry, starts it, and reports whether it found one. Filtering the nameless entries out in playAudioList would also work, but then audioIndex would count positions in a filtered copy instead of the caller's list. Calling onAudioCompleted for a nameless entry is worse, since that method expects a MediaPlayer that has finished, and there is none.

The Boolean result matters because the two callers need different things when nothing is left. In onAudioCompleted, false means the finished player should be released and audioPlayer cleared, which now also covers a list that ends in nameless entries, such as a.mp3 followed by null. In playAudioList I ignore the result on purpose: if every entry is nameless, a track still playing from an earlier call is not cut off, just as the present lines leave it alone. When that earlier track completes, audioIndex is already at the list size, so the search from audioIndex + 1 finds nothing and the player is released. The comments that describe the first entry, the stalled list and the index arithmetic become false and have to be reworded.

Lists in which every entry has a name keep their order and their release at the end, and null or empty lists still change nothing. I limit the skipping to null names; a name that matches no resource is a separate question about what playAudioResource should do. Tests should pin down a nameless entry in first, middle and last position, plus a list with only nameless entries, checking which tracks start and that the player is released after the last named one completes.

@@ -80,18 +80,15 @@
     }
 
     /**
-     * Starts only the first entry; later entries are started from onAudioCompleted, which is why
-     * the list is stored. A null or empty list changes nothing.
+     * Starts only the first entry that has a resource_name; later entries are started from
+     * onAudioCompleted, which is why the list is stored. A null or empty list changes nothing.
      */
     fun playAudioList(audioList: List<AudioElement>?) {
         if (audioList != null && audioList.isNotEmpty()) {
             mAudioList = audioList
-            audioIndex = 0
-            // An entry with a null resource_name starts no player, so no completion fires and the
-            // rest of the list is never reached.
-            with(audioList) {
-                get(audioIndex).resource_name?.let { playAudioResource(it) }
-            }
+            // The result is ignored: if no entry has a name, a track still playing from an
+            // earlier call is left to finish.
+            playAudioFrom(audioList, 0)
         }
     }
 
@@ -118,12 +115,28 @@
 
 
 
+    /**
+     * Starts the first entry at or after startIndex that has a resource_name and leaves audioIndex
+     * on it. Entries without a name are passed over, because they start no player and so would
+     * never fire the completion that moves the list on. Returns false when no such entry is left.
+     */
+    private fun playAudioFrom(audioList: List<AudioElement>, startIndex: Int): Boolean {
+        audioIndex = startIndex
+        while (audioIndex < audioList.size) {
+            val name = audioList[audioIndex].resource_name
+            if (name != null) {
+                playAudioResource(name)
+                return true
+            }
+            audioIndex++
+        }
+        return false
+    }
+
     private fun onAudioCompleted(mediaPlayer: MediaPlayer) {
-        // audioIndex is advanced before the comparison: with 3 entries, completion of index 2
-        // makes it 3, which is not below 3, so the player is released and cleared instead.
-        if (++audioIndex < mAudioList!!.size) {
-            mAudioList?.let { it[audioIndex].resource_name?.let { it1 -> playAudioResource(it1) } }
-        } else {
+        // With 3 entries, completion of index 2 searches from 3, which is not below 3, so nothing
+        // is started and the player is released and cleared instead.
+        if (!playAudioFrom(mAudioList!!, audioIndex + 1)) {
             audioPlayer?.let {
                 it.release()
                 audioPlayer = null
